The "new" badge on the settings screen's recommendation row goes stale. The screen reads the stored recommendation update time once, when it is created, and never looks again. If that time changes while the screen sits in the back stack or stays open, the badge does not react. Tapping the row then records the old time as seen, so the badge comes back on the next visit. When no update time is stored, the badge keeps whatever state it had. The badge should follow the stored values whenever the screen is shown, and a tap should mark the current update time as seen.

The recommendation row has two parts. Its visibility follows the "recSW" preference. Its new badge compares the "recUpdTime" preference with a last-seen value stored under the signed-in doctor's id. All of this lives in updateRecommendationBadge, and onCreate calls it once as its last statement. Nothing calls it again for the life of the activity. recUpdateTime is filled by that single call and is never reread. It is exactly the value the click handler writes back under the doctor's id.

That caching is the core of the problem. The settings screen is a hub: it opens the About page, the template list, the feedback page and the recommendation web view, and the user comes back to it each time. Whatever stores "recUpdTime" probably runs elsewhere in the app, for example when configuration is fetched. It can change the preference while this activity stays alive. The badge does not follow the change, and the row's visibility does not follow a change to "recSW" either.

Here is an example with the present lines. The screen opens with "recUpdTime" at "5" and the doctor's last-seen value at "4", so the badge shows and recUpdateTime is "5". The user visits the About page, and meanwhile the stored update time becomes "6". Back on settings nothing is refreshed, so the badge is still the one computed for "5". The user taps the row, and the handler saves "5" under the doctor's id. The web view loads whatever "recUrl" holds now, so the user sees the newest content. Yet the next time the settings screen is created it compares "6" with "5" and shows the badge again. The user has been told twice about something they already opened.

The second weakness is the empty case. When "recUpdTime" is empty, updateRecommendationBadge skips the badge entirely, and the existing comment says so: the badge is left as laid out. With only a single call in onCreate, that means the layout's default. As soon as the badge is refreshed more than once, it would mean whatever the previous call left. Take a badge that was visible while the time was "5". If the preference is later cleared, the badge would keep announcing news that no longer exists. With no update time there is nothing unseen, so the badge should be hidden.

The third weakness is in the click handler. It writes recUpdateTime under the doctor's id even when it is empty or null. That replaces a real last-seen value with nothing. It also depends on however AppStorageUtil.setPref treats a null value, which I would rather not lean on. When there is no update time, the tap has nothing to mark, so it should save nothing.

My fix moves the refresh from onCreate to an onResume override that calls super.onResume() and then updateRecommendationBadge. onResume always runs after onCreate has bound every view, so the first showing behaves as before. Each return to the screen now rereads "recSW", "recUpdTime" and the doctor's last-seen value. Activity declares onResume as protected, and I override it as protected. It still has to be checked that ActivitySupport does not widen it to public, since a protected override would then fail to compile. I drop the call at the end of onCreate rather than keep both, because a second read a moment later gives the same result and would only invite the two calls to drift apart.

In updateRecommendationBadge, the outer test becomes an if/else. An empty update time now sets the badge to INVISIBLE. Otherwise the existing inner comparison decides between VISIBLE and INVISIBLE, exactly as it does today. I keep the present nesting, and with it the inner branches, so the non-empty case visibly keeps its old behaviour. I use INVISIBLE rather than GONE to match what both the inner branch and the click handler already use. That keeps the row's layout from shifting.

For the click, I could rely on onResume alone, since the cached value would then be fresh as of the last time the screen was shown. That still leaves the case where the preference changes while the screen is in front, and the tap would save a value that is one step behind. So I move the work into a small private method, markRecommendationSeen. It hides the badge, rereads "recUpdTime" into recUpdateTime, and saves it under the doctor's id only when it is not empty. The click handler calls it where the two inline lines stood, before it reads "recUrl" and starts the web view, so the order of effects around the tap is unchanged. The tracking event still fires first.

Both updateRecommendationBadge and the click build the key the same way, with String.valueOf(AppConfig.loadDoctor().getId()). I move that expression into a private getRecommendationSeenKey so the reading side and the writing side cannot disagree. The stored key stays the doctor's id as a string. Values already saved on devices keep matching, and no saved format changes. The preference names "recUpdTime", "recSW" and "recUrl" stay as they are.

I also considered comparing against a last-seen value held in a field instead of rereading it. I rejected it. The per-doctor preference is the source of truth, and rereading it on resume is cheap. It also covers a different doctor signing in on the same device, since the key is looked up fresh each time.

Under the new lines, the example above plays out differently. On return from the About page, onResume rereads "6" and compares it with "4", so the badge is shown, and correctly so. The tap rereads "6" and saves "6" under the doctor's id. Every later visit compares "6" with "6" and keeps the badge hidden until the stored time moves again. In the empty case, a badge left visible from "5" is hidden on the next resume once "recUpdTime" is empty. A tap in that state hides the badge and leaves the doctor's last-seen "5" in place, so if "5" comes back the badge correctly stays hidden.

The rest of the file is untouched. The logout, preview and update-check paths, cancelAccount, and the other rows are unrelated to the badge. The cancelAccount entry point that SetLogoutListener calls keeps its name and behaviour. Three comments become false and need rewriting: the file header, which says the comparison happens and that the click copies the time; the field comment on recUpdateTime; and the comment in onCreate about when the badge runs. The comment on the empty case in updateRecommendationBadge also has to change, because the badge is no longer left as laid out.

A test should pin down four things. Resuming after "recUpdTime" changes from a value equal to the last-seen one shows the badge. Resuming with an empty "recUpdTime" hides a previously visible badge. A tap after the preference changed while the screen was open stores the new value under the doctor's id, not the one read at creation. A tap with an empty update time leaves the stored last-seen value unchanged. It should also check that "recSW" set to "0" after creation hides the row and its divider on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: onCreate sets this activity as the click listener of each row, and
  * onClick routes each row's view id to a screen, an update check or logout. The recommendation row
- * and its new badge are driven by stored preferences. updateRecommendationBadge compares the
- * stored update time with the value saved under the current doctor's id, and clicking the row
- * copies the first into the second. In preview mode the logout button becomes a login entry.
+ * and its new badge are driven by stored preferences and refreshed on every resume.
+ * updateRecommendationBadge compares the stored update time with the value saved under the
+ * current doctor's id and hides the badge when no update time is stored. Clicking the row reads
+ * the update time again and, when there is one, saves it as the doctor's last seen value. In
+ * preview mode the logout button becomes a login entry.
  * Otherwise logout asks for confirmation through a SetLogoutListener given this activity, and
  * cancelAccount removes the saved password and posts the cancel action.
  */
@@ -52,8 +54,9 @@
 	private RelativeLayout 	updateLayout;
 	private Button			logoutButton;
 	/**
-	 * Read in updateRecommendationBadge and written back under the doctor's id when the
-	 * recommendation row is clicked, so it holds the time that click marks as seen.
+	 * The stored update time as last read: refreshed by updateRecommendationBadge on every resume
+	 * and read again by markRecommendationSeen when the recommendation row is clicked, so after a
+	 * click it holds the time that click marks as seen.
 	 */
 	private String recUpdateTime;
 	private ImageView 		recommendationNewIcon;			//new标识
@@ -99,8 +102,17 @@
 		if(DoctorApplication.isTravelPreview()){
 			logoutButton.setText("马上登录");
 		}
-		// Runs after every view is bound, since it toggles recommendationLayout, lineIcon and
-		// recommendationNewIcon.
+	}
+
+	/**
+	 * Refreshes the recommendation row and its badge each time the screen is shown. onResume runs
+	 * after onCreate has bound every view that updateRecommendationBadge toggles, and it runs again
+	 * when the user comes back from any screen opened from here, so preference changes made in the
+	 * meantime are picked up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		updateRecommendationBadge();
 	}
 
@@ -121,14 +133,16 @@
 			lineIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// The last seen update time is keyed by the doctor's id as a string, so each doctor signed
-		// in on the device keeps its own badge state.
-		String lastUpdateTime = AppStorageUtil.getPref(String.valueOf(AppConfig.loadDoctor().getId()));
-		
-		// With an empty update time the badge is left as laid out. Otherwise it shows only while
-		// the two values differ: stored "5" against last seen "4" shows it, and after a click both
-		// are "5" and it is hidden.
-		if(!StringUtils.isEmpty(recUpdateTime)){
+		// The last seen update time is kept per doctor, so each doctor signed in on the device
+		// keeps its own badge state.
+		String lastUpdateTime = AppStorageUtil.getPref(getRecommendationSeenKey());
+		
+		// With an empty update time there is nothing new, so the badge is hidden rather than left
+		// as an earlier refresh set it. Otherwise it shows only while the two values differ: stored
+		// "5" against last seen "4" shows it, and after a click both are "5" and it is hidden.
+		if(StringUtils.isEmpty(recUpdateTime)){
+			recommendationNewIcon.setVisibility(View.INVISIBLE);
+		}else{
 			if(!recUpdateTime.equals(lastUpdateTime)){
 				recommendationNewIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -172,10 +186,9 @@
 		case R.id.btn_account_recommendation:
 			AppUtils.trackEvent(SetActivity.this, "Account_Recommendation_Doctor");
 			
-			// Hiding the badge and saving the current update time under the doctor's id keeps it
-			// hidden on later visits until the stored update time changes.
-			recommendationNewIcon.setVisibility(View.INVISIBLE);
-			AppStorageUtil.setPref(String.valueOf(AppConfig.loadDoctor().getId()), recUpdateTime);
+			// Marking the current update time as seen keeps the badge hidden on later visits until
+			// the stored update time changes.
+			markRecommendationSeen();
 			String url = AppStorageUtil.getPref("recUrl");
 			Intent recommendationIntent = new Intent(SetActivity.this, RecommendationWebViewActivity.class)
 			.putExtra("url", url)
@@ -222,6 +235,28 @@
 	
 	 
 	/**
+	 * Hides the new badge and records the current update time as seen by the signed-in doctor.
+	 * The time is read again here instead of taken from the last refresh, so an update stored
+	 * while this screen stays open is the one marked as seen. With no update time nothing is
+	 * saved, so the doctor's last seen value is not replaced by an empty one.
+	 */
+	private void markRecommendationSeen(){
+		recommendationNewIcon.setVisibility(View.INVISIBLE);
+		recUpdateTime = AppStorageUtil.getPref("recUpdTime");
+		if(!StringUtils.isEmpty(recUpdateTime)){
+			AppStorageUtil.setPref(getRecommendationSeenKey(), recUpdateTime);
+		}
+	}
+
+	/**
+	 * The preference key holding the last seen update time: the signed-in doctor's id as a
+	 * string. Reading and writing both go through here so the two always use the same key.
+	 */
+	private String getRecommendationSeenKey(){
+		return String.valueOf(AppConfig.loadDoctor().getId());
+	}
+
+	/**
 	 * Removes only the "password" entry from the "doctorInfo" preferences, committing it
 	 * synchronously. It then posts the cancel action with no parameters, and SetLogoutCallback,
 	 * given this activity, handles the response.
